Adding a product that is already in the shopping cart creates a second row for it instead of raising its quantity. The cart then counts the product twice, shows only the first row's quantity and lists its id twice. Adding an existing product should increase its stored quantity. The count and the id list should treat each product once, even for carts already saved with repeated rows.

Right now `addItem` always inserts a new row into `tb_shopping_cart` with the given `product_id` and `num`. It never checks whether the product is already there. The rest of the class assumes one row per product. `getQuantity` returns the `num` of whichever row `moveToFirst` lands on. `updateQuantity` and `removeItem` match by `product_id=?` and so touch every copy. `getCount` runs a plain `count(*)`, so duplicate rows inflate the badge count that the business layer returns. `getProductIds` adds every row's id to the list, so the same product shows up more than once.

Take two calls, `addItem("42", "2")` and then `addItem("42", "3")`. Today the table holds two rows, `getCount` returns 2, `getQuantity("42")` returns "2" and `getProductIds` returns [42, 42]. After the fix the second call finds the existing row and updates its `num` to "5". `getCount` returns 1, `getQuantity("42")` returns "5" and `getProductIds` returns [42].

In `addItem` I look up the existing `num` for the id, using the same query shape as `getQuantity`. If a row exists, I update it with the sum. Otherwise I insert as before. Quantities are stored as strings, so the sum goes through a small private helper that parses both values. If the stored value is null or either side is not an integer, the helper falls back to the newly passed `num`. That matches what a fresh insert would have stored, so the method never throws where it did not throw before.

I considered changing `addItem` to simply overwrite the quantity. But "add" accumulating is the natural cart behaviour, and callers that want an absolute value already have `updateQuantity`. The lookup cursor goes into the `cursor` field, and the method body moves into try/finally so `closeResources` releases both the cursor and the database, as `getCount` and `getQuantity` already do.

Carts saved before this fix may already contain repeated rows, so fixing `addItem` alone is not enough. `getCount` switches to `count(distinct product_id)`. `getProductIds` skips an id that is already in the list, which keeps first-seen order. I leave `getQuantity`, `updateQuantity` and `removeItem` alone, because they already behave per product. A test should add the same id twice and check for a single row with the summed quantity. It should add a non-numeric quantity on top of an existing one and expect the new value to be stored. It should also seed two rows with one `product_id` directly and check that the count is 1 and the id appears once.

@@ -47,7 +47,7 @@
                     .getApplicationContext()).getReadableDatabase();
             int count = 0;
             cursor = database.rawQuery(
-                    "select count(*) from tb_shopping_cart", null);
+                    "select count(distinct product_id) from tb_shopping_cart", null);
             if (cursor.moveToFirst()) {
                 count = (int) cursor.getLong(0);
             }
@@ -59,12 +59,36 @@
 
     public void addItem(String id, String num) {
         if (id != null && !"".equals(id) && num != null && !"".equals(num)) {
-            database = DbHelper.getInstance(DemoApplication.getInstance().getApplicationContext()).getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("product_id", id);
-            cv.put("num", num);
-            database.insert("tb_shopping_cart", null, cv);
-            closeResources();
+            try {
+                database = DbHelper.getInstance(DemoApplication.getInstance().getApplicationContext()).getReadableDatabase();
+                cursor = database.query("tb_shopping_cart",
+                        new String[]{"num"}, "product_id=?",
+                        new String[]{id}, null, null, null);
+                ContentValues cv = new ContentValues();
+                if (cursor.moveToFirst()) {
+                    cv.put("num", sumQuantity(cursor.getString(0), num));
+                    database.update("tb_shopping_cart", cv, "product_id=?",
+                            new String[]{id});
+                } else {
+                    cv.put("product_id", id);
+                    cv.put("num", num);
+                    database.insert("tb_shopping_cart", null, cv);
+                }
+            } finally {
+                closeResources();
+            }
+        }
+    }
+
+    private String sumQuantity(String existing, String added) {
+        if (existing == null) {
+            return added;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(existing.trim())
+                    + Integer.parseInt(added.trim()));
+        } catch (NumberFormatException e) {
+            return added;
         }
     }
 
@@ -137,7 +161,7 @@
             if (idCursor.moveToFirst()) {
                 do {
                     String id = idCursor.getString(0);
-                    if ((id != null) && (!"".equals(id))) {
+                    if ((id != null) && (!"".equals(id)) && !list.contains(id)) {
                         list.add(id);
                     }
                 } while (idCursor.moveToNext());
